The calendar tests can only insert into the day's first free slot, the one starting at 06:00. The insert helper always taps row 0 and insists that it starts at 06:00. Nothing checks that a blocked time placed in a later slot, such as the gap after an existing driving, is judged against that slot's own start. It is also untested that the new block then appears in the right row.

The tests should be able to insert into any free row of the day. They should cover blocking time in the slot that follows a 10:00–11:00 driving, for both the owner and the instructor.

Today the insert helper does three things. It asserts that row 0 of the day list shows "06:00" as its start time, switches to a fast link, and taps that row's calendar_layout. It then picks choice 0 or 1 from the dialog and follows to the new IntroActivity. Every insert driven through the calendar therefore goes into the empty day's single free slot. The time checks in blocksTimeOnlyWithANoteAndRightTimes all count from 06:00.

There is already a fixture that gives a day more than one free slot. drivingTomorrowAtTen adds a copy of the first driving from 10:00 to 11:00 tomorrow. After that, the day list has three rows: the free slot before 10:00, the driving, and the free slot after it. The delete tests use that layout but only long-press rows 0 and 1. Nothing taps row 2, the free slot starting at 11:00.

That gap matters. The slot's start reaches the insert screen through the tapped row. If the app ever checked an end time against the day's first slot instead of the tapped one, the current tests would never notice.

I want the helper to accept which row to tap and what start that row should show. The guard against tapping the wrong row stays in place, now with the expected value passed in. The existing two-argument form keeps its meaning and simply delegates with row 0 and "06:00". The two current callers, booksADrivingAndShowsItInTheDay and blocksTimeOnlyWithANoteAndRightTimes, stay as they are. Their assumption about 06:00 is still checked exactly as before.

I considered changing every caller to the four-argument form. That would spread "0, \"06:00\"" through tests that do not care about the row, and it buys nothing. I also considered deriving the row by searching the list for a given start time. That hides which row is meant, and row() already works in laid-out child indices. Passing the position explicitly matches how row() and the delete tests address rows.

For the new scenario, I write one private routine shaped like deleteTomorrowAtTen, with a boolean for instructor, plus two @Test methods that call it. Owner and instructor reach the calendar by different paths in calendar(): the owner goes through the search list, the instructor straight to instructor 3. Covering both matches what the delete tests already do.

The routine first calls drivingTomorrowAtTen, then opens the calendar and waits for three rows. It then inserts at row 2, expecting "11:00", with choice 1 for blocked time, and writes "Esame" into the note field.

The sharpest check is an end time that is valid for the 06:00 slot but not for this one. I set the end to 10:30 through the TimePickerDialog, exactly as the existing block test drives button_end. Against a 06:00 start, 10:30 would be accepted. Against this slot's 11:00 start it lies before the start, so saving must be refused with "Controlla gli orari inseriti". The collection must then still have two entries: the seeded one plus the copy added by drivingTomorrowAtTen.

Here is the contrast for the same input. With the current helper the test could only ever try a 10:30 end in the 06:00 slot, and that end is fine. With the new helper, the same 10:30 end in the 11:00 slot must fail.

Next I set the end to 12:30 and save. The test then waits for the screen to finish and expects "Indisponibilità inserita". Because index 0 is the seeded entry and index 1 is the 10:00 copy, the new block is read from index 2. I assert that its unavailability is "Esame".

I keep the stored-data assertions to what the existing block test already relies on. I do not assert an instructor field on a blocked time, because nothing in the current tests shows that such a field is sent.

The day list should then have four rows: the free slot before 10:00, the 10:00 driving, the block, and the free slot after it. I check that row 2 shows "Esame" as its note, "11:00" as its start and "12:30" as its end. Row 3's start should read "12:30", following the same pattern as booksADrivingAndShowsItInTheDay, where the free slot after a booking starts at the booking's end.

A few edge cases need care. The 10:00 copy keeps the seconds that TOMORROW had at class load, so its end, and the following slot's start, carry those seconds. The row text is shown to the minute, so comparing "11:00" is still safe. I avoid comparing raw start_datetime strings for that reason. row() takes laid-out child indices, so the day list must not scroll. The class is configured tall enough for the day's rows under the month. Four short rows are one more than the delete tests already read, and I am relying on that height being enough.

I deliberately do not add a driving booking into the 11:00 slot. The 10:00 copy keeps the seeded driving's vehicle. Whether a booking that starts exactly when that driving ends counts as a vehicle clash depends on a boundary rule that no current test pins down. Blocked time involves no vehicle, so it isolates the slot-start behaviour cleanly.

The class header describes insert as tapping "the day's free slot" and says new entries are read from index 1. Both statements become incomplete once a test inserts into another row after adding its own driving. I reword the header so it says which row insert taps by default and that new entries are read from index 2 when a test adds a driving first. I also replace the comment inside the insert helper, which claims the slot must start at 06:00, so it speaks of the expected start passed in.

@@ -1,11 +1,13 @@
 /*
  * Drives the driving-lesson calendar and its insert screens through Robolectric against the
  * collections that ApiServer.all returns. calendar opens the month view as the owner or as an
- * instructor and taps tomorrow. insert taps the day's free slot and picks a driving (choice 0) or
- * a blocked time (choice 1); other tests open the insert fragments directly with a slot's start
- * and end in milliseconds. Checks read back toasts, the day list's rows and the drivings
- * collection, whose seeded entry sits at index 0, so new entries are read from index 1. TOMORROW
- * and UTC are shared by all tests, and helpers clone TOMORROW before changing it.
+ * instructor and taps tomorrow. insert taps a free slot of the day, the first row from 06:00 unless
+ * a row and its start are given, and picks a driving (choice 0) or a blocked time (choice 1);
+ * other tests open the insert fragments directly with a slot's start and end in milliseconds.
+ * Checks read back toasts, the day list's rows and the drivings collection, whose seeded entry
+ * sits at index 0, so new entries are read from index 1, or from index 2 when a test has added a
+ * driving of its own first. TOMORROW and UTC are shared by all tests, and helpers clone TOMORROW
+ * before changing it.
  */
 package com.evnorio.autoscuolaguidaevai.fragments.driving;
 
@@ -162,15 +164,23 @@
         dialog.getRecyclerView().findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    /** Taps the day's free slot, on a fast link, and chooses what to insert there. */
+    /** Taps the day's first row, the free slot from 06:00, on a fast link, and chooses what to insert there. */
     private static IntroActivity insert(IntroActivity calendar, int choice) throws Exception {
-        // The day's free slot must start at 06:00; the booking and time checks below count from
-        // that start.
-        assertEquals("06:00", row(calendar, 0, R.id.calendar_start_time));
+        return insert(calendar, 0, "06:00", choice);
+    }
+
+    /**
+     * Taps the free slot at the laid-out row position, on a fast link, and chooses what to insert
+     * there.
+     */
+    private static IntroActivity insert(IntroActivity calendar, int position, String start, int choice) throws Exception {
+        // The tapped free slot must start at start; the booking and time checks count from that
+        // start.
+        assertEquals(start, row(calendar, position, R.id.calendar_start_time));
         onWifi();
         // calendar_layout is the row's clickable part. Tapping it opens the choice dialog:
         // position 0 inserts a driving, position 1 blocks time.
-        day(calendar).getChildAt(0).findViewById(R.id.calendar_layout).performClick();
+        day(calendar).getChildAt(position).findViewById(R.id.calendar_layout).performClick();
         tap((MaterialDialog) ShadowDialog.getLatestDialog(), choice);
         return follow(calendar, IntroActivity.class);
     }
@@ -285,6 +295,16 @@
     @Test
     public void instructorDeletesOwnDrivingByLongPress() throws Exception {
         deleteTomorrowAtTen(true);
+    }
+
+    @Test
+    public void blocksTimeInTheSlotAfterADriving() throws Exception {
+        blockTomorrowAfterTen(false);
+    }
+
+    @Test
+    public void instructorBlocksTimeInTheSlotAfterADriving() throws Exception {
+        blockTomorrowAfterTen(true);
     }
 
     /** Adds to the stand-in a copy of its first driving, id 2, tomorrow from 10:00 to 11:00. */
@@ -336,6 +356,44 @@
         await(() -> day(calendar).getAdapter().getItemCount() == 3);
         assertTrue(day(calendar).getChildAt(1).findViewById(R.id.calendar_layout).performLongClick());
         assertEquals("Vuoi eliminare la guida delle 10:00 ?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    private static void blockTomorrowAfterTen(boolean instructor) throws Exception {
+        // Added before calendar() so that the day's first load already includes it. The copy takes
+        // index 1 of the collection, so the block is read from index 2.
+        drivingTomorrowAtTen();
+
+        IntroActivity calendar = calendar(instructor);
+        // Three rows: the free slot before 10:00, the driving, and the free slot from 11:00.
+        await(() -> day(calendar).getAdapter().getItemCount() == 3);
+        IntroActivity insert = insert(calendar, 2, "11:00", 1);
+        ((EditText) insert.findViewById(R.id.note)).setText("Esame");
+        insert.findViewById(R.id.button_end).performClick();
+        TimePickerDialog end = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // 10:30 would be a right end for the 06:00 slot, but it is before this slot's 11:00
+        // start, so it is refused and the collection keeps the seeded entry and the copy.
+        end.updateTime(10, 30);
+        end.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        save(insert);
+        assertEquals("Controlla gli orari inseriti", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ApiServer.all("drivings").size());
+
+        insert.findViewById(R.id.button_end).performClick();
+        end = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // 12:30 is after the 11:00 start, so the save goes through.
+        end.updateTime(12, 30);
+        end.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        save(insert);
+        await(insert::isFinishing);
+        assertEquals("Indisponibilità inserita", ShadowToast.getTextOfLatestToast());
+        assertEquals("Esame", ApiServer.all("drivings").get(2).get("unavailability").getAsString());
+        // Four rows: the free slot before 10:00, the driving, the block from 11:00 to 12:30 and
+        // the free slot after it.
+        await(() -> day(calendar).getAdapter().getItemCount() == 4);
+        assertEquals("Esame", row(calendar, 2, R.id.calendar_note));
+        assertEquals("11:00", row(calendar, 2, R.id.calendar_start_time));
+        assertEquals("12:30", row(calendar, 2, R.id.calendar_end_time));
+        assertEquals("12:30", row(calendar, 3, R.id.calendar_start_time));
     }
 
     /**
